A saved game is not a real snapshot today. The save bean keeps the very list and JSON maps it is handed, so anything the engine does after saving changes the "saved" state: answered attributes, texts, clicks, and the list of shown nodes all drift with the live game. The restore path has the same problem the other way round, since the engine goes on changing what it reads back. Saving should freeze the list and the three maps, and reading a save should not let later play change it. The node objects themselves may stay shared.

The bean is meant to record the state of a game in progress so that it can be written out and read back later. Its header comment admits the catch: every setter stores the reference it is given, so the list of shown child nodes and the three JSONObject maps are the caller's own objects, and anything done to them after saving also changes the snapshot. As things stand, the class is a set of pointers into live game state, not a copy of it.

The engine uses it exactly in the way that exposes this. On save it builds a new bean and passes in its own showNodeList, attributeMap, textMap and buttonClickMap. Those are fields it keeps using as the game goes on. On restore it assigns the bean's list and maps straight back to those same fields and carries on playing. So during play after a save, the bean keeps changing, and during play after a restore, the bean that was read in changes too. A bean kept in memory as a save point, or reloaded twice, does not hold the state it held when it was made.

A concrete case shows the effect. Suppose the engine has attributeMap holding hp with value 10 and saves. It then calls put on its attributeMap to set hp to 5. Today saveBean.getAttributeMap().optInt("hp") gives 5, because the bean and the engine share one object. Likewise, if showNodeList holds two nodes at save time and the engine adds a third, the bean's getShowNodeList().size() is 3. The result I want is 10 and 2: the values at the moment of the save.

The fix belongs in this class, because being a snapshot is the class's whole job, and the engine should not have to remember to copy before every set and after every get. I make the setters for the list and the three maps store copies, and I make the matching getters hand out copies. Copying on the way in protects the bean from the saver. Copying on the way out protects it from whoever restores from it, which matters because the engine mutates what it reads back.

The code suggests some other approaches, and I turn them down. Returning read-only views, such as an unmodifiable list, would not work, because the engine adds to the list it gets back on restore, and that would then throw. JSONObject also has no read-only view. Copying only in the setters would leave the restore direction open. Making the engine copy would spread the same logic over every caller and leave the bean's promise depending on their discipline.

For the list, a new ArrayList of GameChildNode built from the source is enough. Since the element type is the base class, the copy keeps whatever subclass instances were in the original. This copy is shallow. The GameChildNode objects, and the GameNode held in currentNode, stay shared, because this class knows nothing about how to duplicate them. I state that plainly in the header so nobody reads more into the word snapshot than it delivers. The task asks only for the list and the maps to be frozen.

For the maps I want a deep copy, since attribute or text values may themselves be nested objects or arrays. A key-by-key shallow copy would leave those nested values shared and only move the problem one level down. The simplest deep copy that uses only what the file already depends on is to write the map out with toString and parse it back with the JSONObject string constructor. That constructor declares JSONException in the Android flavour of org.json and throws it unchecked in the json.org flavour. A catch of JSONException compiles under both, so I import it and catch it.

The catch itself needs a decision. A map that was built through the JSONObject API always prints to text that parses again, so in practice this branch does not run. If it ever did, quietly falling back to the shared reference would bring back the very aliasing this change removes, and returning null would look to the engine like an empty save. I throw an IllegalStateException that wraps the cause, so a broken map fails loudly instead of corrupting a save.

The text round trip has one edge I want written down. Numbers come back in whatever type the parser picks for their text. A value stored as a Long 5, or as a double 1.0 that prints as 1, probably comes back as an Integer. Typed accessors like optInt, optLong and optDouble give the same answers, but a caller that compares raw get results by class could see a difference. I note this in the comment on the copy helper. JSONObject.NULL values still round-trip as NULL.

Null has to behave exactly as it does now. The engine checks each getter result for null and falls back to a fresh ArrayList or JSONObject, so a bean whose field is null must still return null. Both helpers return null for a null source, and the setters store null when given null. Gson sets the fields directly rather than through setters, so a deserialized bean holds the parsed objects, and its getters still return copies of them. Gson also reads the fields directly when writing, so the stored JSON format is unchanged.

The engine's restore line calls getShowNodeList twice, once for the null test and once for the value, and does the same with each map getter. With copying, that creates a throwaway copy each time. For the sizes a save holds this is negligible, and it does not change what the engine ends up with: a fresh, mutable list and fresh maps that it now owns outright. Every line in the engine compiles as before and gets equal content. The only difference is that it no longer gets the identical object.

I update the comments this change affects. The header currently says the lists and maps are the caller's own objects and that changes after saving reach the snapshot, which will be false, so I rewrite it to describe the copying and its shallow limit for nodes. The comment on showNodeList gains a note that the list is copied but its nodes are not. The comment on the three maps gains a note that they are copied in full. The comments about indexes and versions are unaffected and stay as they are.

The other fields do not need this treatment. version, status and the two indexes are primitives and are already copied by value. currentNode and currentChildNode are single node objects with the same sharing as the list's elements, and copying them is out of reach here.

A test should pin down several things. After setting a map and then putting a new value into the caller's map, the bean still reports the old value. After setting a list and then adding to the caller's list, the bean's list keeps its old size. Mutating what a getter returns does not change what the next getter call returns. A nested JSONObject inside attributeMap is isolated as well. A subclass instance in showNodeList comes back as the same instance. A null set for any of the four yields null from its getter. A Gson round trip produces the same JSON as before.

@@ -1,10 +1,11 @@
 /*
  * A snapshot of a game in progress, used for saving and restoring. It holds a version and status,
  * the current GameNode with its index, the list of child nodes already shown, the current child
- * node with its index, and three JSONObject maps for attributes, button clicks and texts. It only
- * stores and returns these values: each setter keeps the reference it is given, so the lists and
- * maps here are the caller's own objects. Any change made to them after saving also changes this
- * snapshot.
+ * node with its index, and three JSONObject maps for attributes, button clicks and texts. The list
+ * and the three maps are copied on the way in and on the way out, so later changes to the caller's
+ * objects do not reach a saved snapshot, and changes made to what a getter returns do not reach it
+ * either. The copy of the list is shallow: the GameNode and GameChildNode objects themselves are
+ * still shared with the caller.
  */
 package com.telvedex.mindlib.gamecore.bean.help;
 
@@ -12,8 +13,10 @@
 import com.telvedex.mindlib.gamecore.bean.node.GameNode;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,7 +40,8 @@
     private int currentNodeIndex;
     /**
      * Declared as the base GameChildNode type, so it can hold any child-node subclass. The type
-     * field of each entry tells them apart.
+     * field of each entry tells them apart. The list is copied when set and when read, but the nodes
+     * in it are not.
      */
     @Expose
     private List<GameChildNode> showNodeList;
@@ -50,7 +54,7 @@
     private int currentChildNodeIndex;
     /**
      * These are org.json objects rather than Java maps. Their keys and values come from whatever
-     * code fills them.
+     * code fills them. Each map is copied in full, nested values included, when set and when read.
      */
     @Expose
     private JSONObject attributeMap;
@@ -60,11 +64,11 @@
     private JSONObject textMap;
 
     public JSONObject getAttributeMap() {
-        return attributeMap;
+        return copyJson(attributeMap);
     }
 
     public JSONObject getButtonClickMap() {
-        return buttonClickMap;
+        return copyJson(buttonClickMap);
     }
 
     public GameChildNode getCurrentChildNode() {
@@ -84,7 +88,7 @@
     }
 
     public List<GameChildNode> getShowNodeList() {
-        return showNodeList;
+        return copyList(showNodeList);
     }
 
     public int getStatus() {
@@ -92,7 +96,7 @@
     }
 
     public JSONObject getTextMap() {
-        return textMap;
+        return copyJson(textMap);
     }
 
     public int getVersion() {
@@ -100,11 +104,11 @@
     }
 
     public void setAttributeMap(JSONObject attributeMap) {
-        this.attributeMap = attributeMap;
+        this.attributeMap = copyJson(attributeMap);
     }
 
     public void setButtonClickMap(JSONObject buttonClickMap) {
-        this.buttonClickMap = buttonClickMap;
+        this.buttonClickMap = copyJson(buttonClickMap);
     }
 
     public void setCurrentChildNode(GameChildNode currentChildNode) {
@@ -124,7 +128,7 @@
     }
 
     public void setShowNodeList(List<GameChildNode> showNodeList) {
-        this.showNodeList = showNodeList;
+        this.showNodeList = copyList(showNodeList);
     }
 
     public void setStatus(int status) {
@@ -132,10 +136,37 @@
     }
 
     public void setTextMap(JSONObject textMap) {
-        this.textMap = textMap;
+        this.textMap = copyJson(textMap);
     }
 
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Returns a new list holding the same child nodes, or null when there is no list. The nodes are
+     * not copied.
+     */
+    private static List<GameChildNode> copyList(List<GameChildNode> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<GameChildNode>(source);
+    }
+
+    /**
+     * Returns an independent copy of a map, nested objects and arrays included, or null when there
+     * is no map. The copy is made by writing the map out as JSON text and reading it back, so
+     * numbers come back in the type the parser picks for their text.
+     */
+    private static JSONObject copyJson(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(source.toString());
+        } catch (JSONException e) {
+            throw new IllegalStateException("Unable to copy game save map", e);
+        }
+    }
 }
